In the preorder list, tapping a row does nothing. The only way to ask the server for a preorder is to long-press it, and the menu that appears never says which preorder it belongs to, so a slip of the finger requests the wrong one. A tap should show that preorder's sender, date and description together in a dialog, with a button to request it and another to cancel. The long-press menu should stay and carry the sender as its title. Both routes must send the same request as today, report a failed send the same way, and refresh the list afterwards.

The list on this screen gets its adapter in onCreate and is then registered for the context menu, and that registration is the only interaction set up there. No item click listener is attached at that point, so a plain tap has no handler here. A driver who does not think of long-pressing has no hint that a preorder can be requested at all, and that makes the main action of the screen hard to find.

The long-press route has its own gap. onCreateContextMenu calls super and then adds a single item labelled from R.string.menu_getcurrent, with no title on the menu. Once the menu is up, nothing in it tells which row was pressed. Choosing the item immediately sends a request built from that row's id, so pressing the neighbouring row by mistake looks exactly like pressing the right one until after the request has gone out.

What I want is a tap that opens a dialog with the row's three texts, a button that requests that preorder and a cancel button. The context menu stays, because anyone used to it should keep it, but it gains the sender text as its title. Two routes then lead to one action, so the sending code has to live in one method instead of being copied into a second listener.

That code sits inside onContextItemSelected at present. It encodes "05:get:" plus info.id, sends it over app.connection, prints the stack trace and shows a toast if anything throws, and then requeries the cursor in either case. I move it into requestPreorder with its order and its toast text untouched. The string handed to the encoder has to remain exactly as it is, since the server depends on it.

One detail decides the parameter type. In the present lines info.id is read inside the try, so if the menu info were ever null, the exception would be caught and end in the toast. If requestPreorder took a plain long, the caller would have to read the id before entering the try, and the same situation would escape as a crash. I therefore pass the whole AdapterContextMenuInfo and keep reading the id inside the try.

That type also suits the tap. AdapterView.AdapterContextMenuInfo has a public constructor taking the row view, the position and the id, which are precisely the values onItemClick receives. The listener can build one and hand it on, and from there both routes describe a row in the same way. It saves me from inventing a small holder class or passing three loose arguments around.

For the dialog's contents there are two sources: the cursor columns, or the text views already filled in the row. I choose the views. The adapter is a class of its own and may well format a column such as the date before showing it, and the dialog ought to read the same as the list. TextView.getText returns the text that was set even if the layout clips it on screen, so a long description still arrives complete unless the adapter itself shortens it, which is worth checking.

Reading from the views also avoids moving the shared cursor, and it means the texts are copied once, when the tap happens. If the list is requeried while the dialog is open, the dialog keeps showing what the driver tapped, and the id held in the info object does not change either. The request therefore always matches the text above the button.

Take a row with id 7, sender "dispatch", date "12.03" and description "Airport, two passengers". Today a tap on it reaches no listener set here, while a long press followed by the menu item encodes "05:get:7". With the new code the tap opens a dialog titled "dispatch" whose message is "12.03", an empty line and then "Airport, two passengers". Pressing the request button encodes "05:get:7", and a long press now shows "dispatch" above its single item.

Take a second row whose date is blank. Joining the two texts with the separator gives two line breaks followed by the description, which would leave a gap at the top of the message. Trimming the joined string removes it, so the dialog shows only the description. The same trim covers a blank description, where the separator would otherwise trail after the date, and it needs no separate branches for the two cases.

Two quick taps can both be delivered before the dialog window covers the list. Without a check that would stack two dialogs, and only the later one would be remembered. I keep the open dialog in a field and ignore a tap while it is still showing. After the driver cancels or requests, isShowing returns false and the next tap opens a fresh dialog, so nothing has to be reset by hand.

The field serves a second purpose. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, which leaves a null test as the only condition. The dialog does not reopen after a rotation; a single tap brings it back, and I do not think saving its state earns the extra code.

In onCreateContextMenu the menu info can in principle be null, when a menu is opened on the list without a row under it. The present code never touches the info there, so setting a title must not introduce a failure: I set it only when there is info, and the item is added either way. For the dialog's labels I reuse R.string.menu_getcurrent and the platform's own cancel string, so no new resource is needed and both routes name the action identically.

A test should pin down that tapping a row sends nothing by itself, that the request button sends the id of the tapped row and not of a neighbour, and that cancel sends nothing. It should also check that a throwing connection still produces the toast and still requeries, from both routes. The one thing to try on a device is that the row layout lets clicks through: a focusable view inside a row would swallow them, though the plain text views here probably do not. The class comment describes only the context item, so it has to mention the tap as well.

@@ -2,13 +2,16 @@
  * Lists the preorders from the application's preorder database and lets the driver ask the server
  * for one of them. onCreate binds the cursor from getPreorders to the list through
  * PreorderCursorAdapter, mapping the messanger, date and description columns to three text views,
- * and registers the list for the context menu. Choosing the context item sends "05:get:" plus the
- * row id over app.connection, then requeries the cursor. The static current points at the live
- * instance from onCreate until its onDestroy.
+ * and registers the list for taps and for the context menu. A tap shows the preorder in a dialog
+ * with a request button; a long press opens a menu titled with the messanger text. The button and
+ * the context item both send "05:get:" plus the row id over app.connection, then requery the
+ * cursor. The static current points at the live instance from onCreate until its onDestroy.
  */
 package telsanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     public static PredzakazActivity current;
     private PreorderDatabase store;
     TextView emptyView;
+    // The dialog opened by the last tap, possibly closed by now; null before the first tap.
+    private AlertDialog details = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,13 @@
             emptyView.setVisibility(View.VISIBLE);
             lv.setAdapter(adapter);
             registerForContextMenu(lv);
+            // A tap describes its row the same way a long press does, so both share the code that
+            // sends the request.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreorder(new AdapterView.AdapterContextMenuInfo(view, position, id));
+                }
+            });
         }
 
     }
@@ -107,25 +119,64 @@
         return false;
     }
 
+    /**
+     * Shows the row's three texts in a dialog whose button asks the server for that preorder. The
+     * texts are copied from the row, so a requery does not change an open dialog.
+     */
+    private void showPreorder(final AdapterView.AdapterContextMenuInfo info) {
+        // A second tap delivered before the dialog covers the list is ignored.
+        if (details != null && details.isShowing()) {
+            return;
+        }
+        String date = rowText(info.targetView, R.id.hystorytext2);
+        String description = rowText(info.targetView, R.id.hystorytext3);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(rowText(info.targetView, R.id.hystorytext1));
+        // Trimmed so that a blank date or description leaves no gap.
+        builder.setMessage((date + "\n\n" + description).trim());
+        builder.setPositiveButton(R.string.menu_getcurrent, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestPreorder(info);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        details = builder.show();
+    }
+
+    private String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Asks the server for the preorder of the given row and shows a toast if that fails.
+     */
+    private void requestPreorder(AdapterView.AdapterContextMenuInfo info) {
+        try {
+            // info.id is the id of the chosen row, so the message names that preorder.
+            app.connection.send(app.messageEncoder.encode("05:get:" + info.id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось отправить запрос", Toast.LENGTH_SHORT).show();
+        }
+        // Requeries whether or not the send threw, so the list shows what the database holds now.
+        cursor.requery();
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The title tells which row was pressed; a menu opened without a row gets none.
+        if (info != null) {
+            menu.setHeaderTitle(rowText(info.targetView, R.id.hystorytext1));
+        }
         menu.add(0, 2, 0, R.string.menu_getcurrent);
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == 2) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            try {
-                // info.id is the id of the long-pressed row, so the message names that preorder.
-                app.connection.send(app.messageEncoder.encode("05:get:" + info.id));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Не удалось отправить запрос", Toast.LENGTH_SHORT).show();
-            }
-            // Requeries whether or not the send threw, so the list shows what the database holds
-            // now.
-            cursor.requery();
+            requestPreorder((AdapterView.AdapterContextMenuInfo) item.getMenuInfo());
         } else {
             result = super.onContextItemSelected(item);
         }
@@ -138,6 +189,10 @@
         if (current == this) {
             current = null;
         }
+        // An open dialog must not outlive the activity it belongs to.
+        if (details != null) {
+            details.dismiss();
+        }
         super.onDestroy();
     }
 }
